`Message.childSerializers()` hands every caller the same array that `Message` itself uses to encode. If any caller writes into that array, the encoding of every later message in the process changes: `status` or `attachments` goes through the wrong serializer and either fails or produces wrong output, far from the code that caused it. A caller must be free to do anything with the array it receives without affecting message encoding or what other callers get. The element order, the serializers in it and the encoded form of a message must stay as they are.

`Message.childSerializers()` returns the private `childSerializers` property directly. The property is private, but the accessor gives away the reference, and a Kotlin `Array` is always writable. So privacy protects only the name: anyone who calls the function holds the one array that lives as long as the class does.

That would be mostly cosmetic if the array were only informational, but `writeSelf` reads from it. It takes `childSerializers[5]` for `status` and `childSerializers[6]` for `attachments` on every call, and casts each to the type it expects. The casts are unchecked, which is why the function carries `@Suppress("UNCHECKED_CAST")`. Neither the compiler nor the cast itself notices when the wrong serializer sits in one of those slots.

A concrete case shows the effect. Suppose some code runs `Message.childSerializers()[5] = String.serializer()`. It compiles and the store succeeds, because the element type is `KSerializer<*>`. The next `writeSelf` writes `id`, `author`, any text that is set and `createdAt` as usual, then hands a `MessageStatus` to the string serializer, which fails with a `ClassCastException`. By then part of the object has already gone to the output, and the stack trace points at encoding rather than at the assignment. Every later message fails the same way until the process ends.

A write into slot 6 can be quieter. If someone stores a list serializer there whose element serializer accepts `MessageAttachment` but writes it differently, nothing throws, and all messages are encoded with a changed attachment format. Slot 7 behaves differently again: `writeSelf` passes `DataSerializer` directly for `data`, so a write there leaves encoding alone but still reaches anyone else who reads slot 7 from the shared array.

The smallest fix would be to return `childSerializers.copyOf()` from the accessor. That closes the leak, but `writeSelf` would still pick its serializers by position out of an untyped array and cast them. Swapping the `MessageStatus` and `ListSerializer` rows by mistake would then still compile and only fail when a message is written. I prefer to remove that dependency too, because it is what turns a stray array write into broken encoding.

So I keep the serializers themselves in typed private properties: `nullableTextSerializer`, `statusSerializer`, `attachmentsSerializer` and `nullableDataSerializer`. `writeSelf` uses `statusSerializer` and `attachmentsSerializer` directly, the compiler checks that they match `self.status` and `self.attachments`, and both casts and the suppression become unnecessary. `childSerializers()` builds its array from the same properties on each call, so no array is kept anywhere.

With the new lines, the same assignment into slot 5 changes only the array that the caller holds. A following `Message.childSerializers()[5]` is the `MessageStatus` serializer again, and `writeSelf` encodes `status` with `statusSerializer`, which no outside code can reach by writing to an array. For a caller that only reads, index 5 still yields the status serializer and index 6 the attachment list serializer, and these are the same instances on every call.

The callers I know of are in `MessageSerializer`, which reads slots 5 and 6 and also takes the whole array into a local. Both uses keep working, since the function name, the return type, the `@JvmStatic` annotation and the order of the eight elements are unchanged. The one thing a caller can notice is that two calls no longer return the same array object. Code that compares the arrays by identity, or that relies on its writes being seen elsewhere, would behave differently, and the latter is exactly what should stop.

Building the array per call has a cost, so I want it to stay small. The `nullable` extension creates a wrapper and `ListSerializer` creates a serializer object, and both belong in properties that are initialised once. What remains is one eight-slot array per call, which is probably about one per decoded message. Encoding no longer touches the array at all. The two text elements can share one nullable string serializer, because it holds no state of its own that depends on the element.

Initialisation timing does not shift either. The new properties sit in the companion object where the array was, and they are created from the same expressions at the same point, so this introduces no new order in which serializer objects refer to one another. The comment on `childSerializers()` should now say that each call returns a new array, and `writeSelf` deserves a short comment that it does not depend on that array, so that nobody brings the indexed lookup back for convenience.

A test should encode a message, overwrite slots 5 and 6 of the array returned by `Message.childSerializers()`, encode the same message again and expect identical output. It should also check that a fresh call still returns eight elements, with the original serializers at 5 and 6. A third check worth having is a message with null `textPlain`, `textHtml` and `data`, encoded with defaults both omitted and included. Those conditions do not change, but the test would confirm that the typed serializers leave the surrounding output as it is.

@@ -64,24 +64,39 @@
     )
 
     companion object {
-        private val childSerializers: Array<KSerializer<*>> = arrayOf(
+        // Kept as typed properties rather than in an array: an array handed out by
+        // childSerializers() could be modified by its receiver.
+        private val nullableTextSerializer: KSerializer<String?> = String.serializer().nullable
+
+        private val statusSerializer: KSerializer<MessageStatus> = MessageStatus.serializer()
+
+        private val attachmentsSerializer: KSerializer<List<MessageAttachment>> =
+            ListSerializer(MessageAttachmentSerializer)
+
+        private val nullableDataSerializer: KSerializer<Data?> = DataSerializer.nullable
+
+        /**
+         * Element serializers in descriptor order; status and attachments are at 5 and 6.
+         *
+         * Each call returns a new array, so a caller that modifies its array affects neither
+         * other callers nor [writeSelf].
+         */
+        @JvmStatic
+        fun childSerializers(): Array<KSerializer<*>> = arrayOf(
             Long.serializer(),
             String.serializer(),
-            String.serializer().nullable,
-            String.serializer().nullable,
+            nullableTextSerializer,
+            nullableTextSerializer,
             Long.serializer(),
-            MessageStatus.serializer(),
-            ListSerializer(MessageAttachmentSerializer),
-            DataSerializer.nullable
+            statusSerializer,
+            attachmentsSerializer,
+            nullableDataSerializer
         )
 
         /**
-         * Element serializers in descriptor order; status and attachments are at 5 and 6.
+         * Writes the elements of [self] to [output] in descriptor order. The serializers are
+         * used directly and not looked up by index in [childSerializers].
          */
-        @JvmStatic
-        fun childSerializers(): Array<KSerializer<*>> = childSerializers
-
-        @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun writeSelf(self: Message, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             output.encodeLongElement(serialDesc, 0, self.id)
@@ -93,8 +108,8 @@
                 output.encodeNullableSerializableElement(serialDesc, 3, String.serializer(), self.textHtml)
             }
             output.encodeLongElement(serialDesc, 4, self.createdAt)
-            output.encodeSerializableElement(serialDesc, 5, childSerializers[5] as KSerializer<MessageStatus>, self.status)
-            output.encodeSerializableElement(serialDesc, 6, childSerializers[6] as KSerializer<List<MessageAttachment>>, self.attachments)
+            output.encodeSerializableElement(serialDesc, 5, statusSerializer, self.status)
+            output.encodeSerializableElement(serialDesc, 6, attachmentsSerializer, self.attachments)
             if (output.shouldEncodeElementDefault(serialDesc, 7) || self.data != null) {
                 output.encodeNullableSerializableElement(serialDesc, 7, DataSerializer, self.data)
             }
